When a lesson's "sewise" value is present but is not an object (null, an empty string, an array), the lesson never gets its vid, even if the JSON carries one, and nothing reports it. Such lessons should take the vid from the same key that is used when "sewise" is absent, becoming empty if that key is missing too. Debug builds should log the lesson id and the bad value.

Both parseEp and parseOriginalEp decide where the vid comes from by asking json.has("sewise"). That only says the key exists, not that it holds anything usable. If the server sends the key with null, an empty string or an array, the first branch is taken and parseSewise returns early, as the comment in parseEp admits. The else branch, which would read "videoVid" or "vid", is skipped, so vid keeps whatever it had before. The failure is silent: a perfectly good vid in the same JSON is ignored.

Take parseEp on a fresh ClassHour with {"videoPid": 7, "videoVid": "abc", "sewise": null}. Today has returns true, parseSewise does nothing, and vid stays null. With the new check, optJSONObject("sewise") is null, so vid becomes "abc", and a debug build logs id 7 with sewise=null. In parseOriginalEp, {"id": 9, "vid": "xyz", "sewise": []} likewise leaves vid unset today and gives "xyz" afterwards, with id 9 and sewise=[] in the log.

The right test is whether an object is really there, and optJSONObject answers exactly that. For this decision the two methods differ only in key names, so I put it into one private method, parseSource, that takes the vid key and the id key. The other route would be to put the fallback inside parseSewise, but that method receives only the JSON and would have to learn which of the two formats it is reading. It is also public, so I prefer to leave its behaviour of changing nothing on a bad value as it is. Throwing would be too harsh: one odd field would probably cost the caller the whole lesson, when a usable vid may sit right beside it.

The id has to come from the JSON rather than from getId, because both methods parse the source before they set the id; logging getId at that point would report the old one. The message includes the raw value, since null, an empty string and an array point to different server-side causes. It stays behind AppConfig.IS_DEBUGMODE, so release builds gain no output. A key that is missing altogether is left to the callers' own message, so the new one covers only the malformed case and the two do not overlap.

One difference is worth noticing: with a malformed "sewise" and no fallback key, vid now becomes "" where it used to keep its earlier value. That matches what the else branch already does when "sewise" is absent, and it stops a reused object from carrying a stale vid. An actual object, even an empty one, still goes to parseSewise as before. Tests should pin down, for both methods, an object, a missing key, null, an empty string and an array, plus the malformed case without a fallback on an object whose vid was already set.

@@ -593,14 +593,27 @@
 		this.setVid(sewiseId);
 	}
 
+	/**
+	 * Reads the playback source from "sewise". When that key is missing or holds anything but an
+	 * object, such as null, "" or [], vid is read from vidKey instead. In debug builds, a value
+	 * that is not an object is logged with the id found under idKey. A missing "sewise" is logged
+	 * by the callers.
+	 */
+	private void parseSource(JSONObject json, String vidKey, String idKey) {
+		if (json.optJSONObject("sewise") != null) {
+			this.parseSewise(json);
+			return;
+		}
+		this.setVid(json.optString(vidKey));
+		if (json.has("sewise") && AppConfig.IS_DEBUGMODE) {
+			// The id field is not filled yet at this point, so the id is taken from the JSON.
+			MyLog.e("-------sewise is not an object, id -------------->"
+					+ json.optLong(idKey) + ", sewise=" + json.opt("sewise"));
+		}
+	}
+
 	public final void parseEp(JSONObject json) {
-		// When "sewise" exists but is not an object, parseSewise returns early, and vid keeps its
-		// earlier value instead of being read from "videoVid".
-		if (json.has("sewise")) {
-			this.parseSewise(json);
-		} else {
-			this.setVid(json.optString("videoVid"));
-		}
+		this.parseSource(json, "videoVid", "videoPid");
 		this.setName(json.optString("videoName"));
 		this.setEpVideoId(json.optLong("videoPid"));
 		this.setSectionId(json.optLong("section_id"));
@@ -620,11 +633,7 @@
 	 * always sets missionType to MISSION_VIDEO. sectionId is not set here, only epSectionId.
 	 */
 	public final void parseOriginalEp(JSONObject json) {
-		if (json.has("sewise")) {
-			this.parseSewise(json);
-		} else {
-			this.setVid(json.optString("vid"));
-		}
+		this.parseSource(json, "vid", "id");
 		this.setEpVideoId(json.optLong("id"));
 		this.setName(json.optString("name"));
 		this.setId(json.optLong("id"));
